In the contraindications dialog every job has to be toggled one at a time: one click on the checkbox column or a double click on the row. Examinations often list many jobs, and commonly a worker is either barred from all of them or cleared of all of them. The user then has to click through the whole table, and it is easy to miss a row. The dialog needs a way to mark every job as contraindicated, or clear every mark, in one action. This should follow the existing rule: nothing is written to the examination until Готово, and closing from the title bar discards everything.

Today the dialog fills a table with one JobDisabilityForTable per ExaminationJob of the examination. The flag shown in column 2 starts as that job's getPermanentDisabled value. The only way to change a flag is FlagClickListener. A single click in the flag column, or a double click elsewhere in the row, builds a new JobDisabilityForTable around the same ExaminationJob with the inverted flag and hands it to changeRowInTable. The ExaminationJob objects are untouched until Готово. That button walks the model list, copies every row's flag into its job and saves each one through ReportHelper.saveEntity.

So setting every flag to the same value takes one click per row that differs. With three jobs flagged false, true, false, marking them all means clicking rows 0 and 2 and taking care not to click row 1. On a long list the user has to scan and click every line. A missed row is silently saved with its old value, because Готово writes every row whether it was touched or not.

I want two buttons next to Готово: one sets every row's flag to true, the other sets every row's flag to false. They must behave like a click. They only replace table row objects, so the title-bar close still discards everything and Готово is still the single point where jobs change and get saved. That keeps the existing contract with ExaminationPanel. It calls show and then reads confirmed, and confirmed stays false unless Готово is pressed.

The obvious shortcut would be to call setPermanentDisabled on each ExaminationJob directly and rebuild the table. That would break the discard-on-close behaviour the dialog is built around, so I don't take it. I also don't take the route of clearing the table and reinserting rows. The only row-level operations the file already uses are insertToTable, changeRowInTable and getSelectedTableRow, and I have no known way to empty the table. So the bulk action goes through changeRowInTable, exactly like the click listener.

That raises one uncertainty. I don't know how changeRowInTable decides which row to replace. It may match by some key of the row object, or it may replace the currently selected row. The click listener always calls it while the clicked row is selected, since single selection is on and the clicked row is what getSelectedTableRow returned. To stay safe under either behaviour, the new private method setAllFlags reproduces that condition. Before replacing a row, it selects that row with setRowSelectionInterval on the converted view index. After the loop, it restores the selection the user had before, or clears it if there was none. The row count does not change, so the saved view index is still valid afterwards.

The model list is probably what backs the table, so I read it through getObjectTableModel().getList(), as the Готово handler does. Replacing rows while iterating that list might disturb the iteration, depending on how the list is changed. So setAllFlags first copies the rows into a local ArrayList of JobDisabilityForTable and then loops over the copy by index. That needs java.util.ArrayList and java.util.List imports. Nothing else in the file is called List, and the AWT imports are explicit, so there is no clash with java.awt.List.

The list index is a model index. I convert it with convertRowIndexToView before selecting. Without a sorter this returns the same index; if column sorting is ever enabled on the table, it still selects the right line. convertRowIndexToView returns -1 for a row hidden by a filter. Selecting -1 would throw, so such a row is skipped. The dialog probably never filters this table, so in practice every row is reached, but the guard keeps the button from failing if that changes.

Rows whose flag already equals the target are skipped. Replacing them would be harmless, but it would churn selection and repaint for nothing. In the example of false, true, false, "mark all" replaces rows 0 and 2 with rows carrying true and leaves row 1 alone. The table then shows three checked boxes and no ExaminationJob has changed. Pressing Готово afterwards sets permanentDisabled to true on all three jobs and saves each, the same three saves that happen today. Closing from the title bar instead leaves all three jobs as false, true, false. "Clear all" on the same table replaces only row 1.

An empty examination gives an empty copy. The loop does nothing, selectedRow is -1 and the selection is cleared, which it already was. Pressing a bulk button twice is idempotent, since the second press finds every flag already matching and replaces nothing. Selecting rows programmatically goes through the selection model, not mouse events, so FlagClickListener is not triggered and nothing toggles twice.

The buttons go in the same row as Готово, at y 390 with the same width of 170 and the same Tahoma 12 font. Готово sits at x 440, so the new buttons take x 10 and x 190. Both end before 440 and stay inside the 600-wide content area. Their labels are "Отметить все" and "Снять все", in line with the Russian labels the dialog already uses. Each gets an anonymous ActionListener in the file's existing style that calls setAllFlags(true) or setAllFlags(false). Neither touches confirmed or disposes the dialog.

Outside the new method, the changes are the two new JButton fields, their construction next to okButton in initComponents, and the layout code. The header comment says that toggling only replaces table row objects. I extend it to say the bulk buttons do the same, so it stays accurate. The comment in the Готово handler about writing back every row, toggled or not, remains true and stays as it is. The public surface is unchanged: the constructor, show(Examination) and the package-private confirmed field keep their meaning. The dialog.show calls from ExaminationPanel still compile and behave as before.

A test through the existing SwingDriver window lookup should pin down several cases. With jobs flagged false, true, false, pressing "Отметить все" shows three checked rows while every ExaminationJob still reports its original value. Pressing Готово then leaves all three jobs true and confirmed true. "Снять все" followed by Готово leaves all three false. A bulk press followed by closing from the title bar leaves the jobs unchanged and confirmed false. The test should also check that the row selected before a bulk press is still selected afterwards, and that a press on an empty examination throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the jobs of one examination in a three-column table and lets the user toggle a
- * contraindication flag for each job. Toggling only replaces table row objects. Готово then copies
- * each row's flag into its ExaminationJob and saves it through ReportHelper. The constructor sets
- * up the columns, single selection, a checkbox renderer and a click listener, and show fills the
- * table and blocks while the modal dialog is open. Closing from the title bar disposes the dialog
- * without touching the ExaminationJob objects.
+ * contraindication flag for each job, or set the flag of every job at once with the
+ * "Отметить все" and "Снять все" buttons. Toggling and the bulk buttons only replace table row
+ * objects. Готово then copies each row's flag into its ExaminationJob and saves it through
+ * ReportHelper. The constructor sets up the columns, single selection, a checkbox renderer and a
+ * click listener, and show fills the table and blocks while the modal dialog is open. Closing from
+ * the title bar disposes the dialog without touching the ExaminationJob objects.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -78,6 +81,42 @@
         setVisible(true);
     }
 
+    /**
+     * Sets the flag of every row to the given value. Like a click, it only replaces table row
+     * objects around the same ExaminationJob, so the jobs themselves change only on Готово.
+     */
+    private void setAllFlags(boolean disability) {
+        // Collects the rows first, because replacing rows while iterating the model list could
+        // disturb the iteration.
+        List<JobDisabilityForTable> rows = new ArrayList<JobDisabilityForTable>();
+        for (TableRow tableRow : jobTable.getTable().getObjectTableModel().getList()) {
+            rows.add((JobDisabilityForTable) tableRow);
+        }
+        int selectedRow = jobTable.getTable().getSelectedRow();
+        for (int i = 0; i < rows.size(); i++) {
+            JobDisabilityForTable row = rows.get(i);
+            if (row.isDisability() == disability) {
+                continue;
+            }
+            // A row hidden by a filter has no view index and cannot be selected, so it is left as
+            // it is.
+            int viewRow = jobTable.getTable().convertRowIndexToView(i);
+            if (viewRow < 0) {
+                continue;
+            }
+            // changeRowInTable is called under the same condition as in the click listener: the
+            // row being replaced is the selected one.
+            jobTable.getTable().setRowSelectionInterval(viewRow, viewRow);
+            jobTable.changeRowInTable(new JobDisabilityForTable(row.getExamJob(), disability));
+        }
+        // The row count is unchanged, so the earlier selection can be restored as it was.
+        if (selectedRow >= 0) {
+            jobTable.getTable().setRowSelectionInterval(selectedRow, selectedRow);
+        } else {
+            jobTable.getTable().clearSelection();
+        }
+    }
+
     /** A click in the flag column, or a double click anywhere in the row, toggles the flag. */
     final class FlagClickListener extends MouseAdapter {
         @Override
@@ -124,6 +163,8 @@
         titleLabel = new JLabel();
         separator = new JSeparator();
         jobTable = new PanelWithTable();
+        markAllButton = new JButton();
+        clearAllButton = new JButton();
         okButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -135,6 +176,28 @@
         contentPanel.add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 500, 26));
         contentPanel.add(separator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 600, 10));
         contentPanel.add(jobTable, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 600, 330));
+
+        markAllButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        markAllButton.setText("Отметить все");
+        markAllButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                // Only the table rows change; the jobs are written back on Готово.
+                setAllFlags(true);
+            }
+        });
+        contentPanel.add(markAllButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 390, 170, -1));
+
+        clearAllButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        clearAllButton.setText("Снять все");
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                // Only the table rows change; the jobs are written back on Готово.
+                setAllFlags(false);
+            }
+        });
+        contentPanel.add(clearAllButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 390, 170, -1));
 
         okButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         okButton.setText("Готово");
@@ -173,5 +236,7 @@
     private JLabel titleLabel;
     private JSeparator separator;
     private PanelWithTable jobTable;
+    private JButton markAllButton;
+    private JButton clearAllButton;
     private JButton okButton;
 }
